The tests in this class can only act on the feed's first video. As a result, the reward gate, which is meant to ask once per video, is never checked against a second video. The wallpaper check that a new show replaces the old one sees only one video. No case sets two feed videos as call show in turn. An app that mixes up videos could pass all of this. I want the tests to reach a further video in the feed and to cover these three flows with two different videos, keeping every existing check.

The limit sits in three small helpers. `page` asks the pager's inner RecyclerView for the holder at adapter position 0, `video` reads `data[0].videoBean!!`, and `tap` clicks a button on whatever `page` returns. None of them accepts a position, so every test that uses them works on the same item, whatever the test is named after.

The reward test shows the gap most clearly. Its name says that the gate asks once per video, and its last check is that `asks().size` is 2 after a rewarded video is tapped again. That proves the same video is not asked about again once it is rewarded. It does not prove that the reward belongs to that video. If the app kept a single flag for "the user has been rewarded", the count would still be 2 and the test would still pass.

The wallpaper test has a similar hole. It ends with `assertEquals(1, alive(2).size)` under a comment saying that the new show replaces the old one, but `tap` has only ever used the item at position 0. A count of 1 for the same video fits a replacement, and it fits an app that simply ignores the second set just as well. Only a different video can separate the two, because then the id and the file contents have to change.

The least intrusive way to open this up is an `at` parameter with a default of 0 on `page`, `video` and `tap`. Calls such as `tap(feed, R.id.fl_callshow)` keep compiling and keep meaning the first video, so the existing cases need no rewriting. A separate set of helpers for the second video would duplicate the lookup of the pager and the adapter, and the two sets could drift apart.

Reading the item at another position is not enough, because that page may have no view yet. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `tap` would then fail on its `!!`. The app probably also reacts to page changes, for example by moving the player. So I want the pager to really move, and `turnTo` calls `setCurrentItem(at, false)` on it. Passing false for smooth scrolling avoids depending on an animation under the test looper.

After moving, `turnTo` runs the looper for 300 ms before it waits for anything. A neighbouring page may already have a view and a preload file, in which case both waits would be satisfied at once and the page change itself might still be pending. Then it waits for the view and for the file that `cached` maps the video to. The file matters because the new cases compare it with what the app stores, and its KDoc already says that it may not exist yet.

The second video is not necessarily at position 1. `videoBean` is dereferenced with `!!`, which means an item can lack one, and with advertising switched on the feed probably contains such items. `secondVideo` therefore collects the positions that carry a video bean and takes the second of them. For items laid out as video, video it returns 1. For video, item without a bean, video it returns 2, where a hard-coded 1 would make `video` throw a null pointer exception.

This does assume that the first loaded data holds at least two videos. I expect the stub backend to supply them, but that still has to be checked. If it does not, indexing the filtered list with 1 throws at once, which is preferable to a case that silently falls back to the first video and proves nothing.

For the reward gate I continue the existing test from the point where the count is 2. With the first video's id A in `AdUtil.callShowSetVideoIds`, the test turns to the second video, B, and taps its call-show button. A correct gate raises the count to 3 with the last ask showing, and B is not in the ids yet. A global flag would leave the count at 2, and the new assertion would fail where today nothing notices.

The test then confirms the ask, follows to the set screen and checks that B is recorded. Finally it turns back to position 0 and taps again, expecting the set screen and still 3 asks. That last step catches an implementation that remembers only the most recently rewarded video: it would forget A and ask a fourth time. Turning back through `turnTo` is necessary, since the first page's view may have been recycled while the second one was up.

For the wallpaper I leave the same-video reload as it is and add a third tap, this time on the second video. The result should be three success tips, again no started activity, and a single current type 2 show whose `videoId` is the second video's. I also compare the stored file's bytes with the second video's cache file, and its path with the first show's path. If the app updated the record but kept the old file, the present count of 1 would pass, while the byte comparison fails as long as the two clips differ.

The call show gets its own test, because it runs through the whole flow twice. A local function sets the video at a given position: it adds an audio track, taps, checks that the set screen plays that video's cache file, confirms, and waits for both the result and the type 3 ringtone entry. Waiting for the ringtone keeps work from the first round from overlapping with the second. After the first round the single current type 1 show must be the first video.

After the second round the current show must be the second video, and the first must appear in the history with `settingsType` 1. I then ring with 10086 and compare the URL of the overlay's player with the current show's `filePath`. This ties the stored record to what the user sees, and it would expose a service that picks an older show. The test puts the phone back to idle at the end so that the overlay does not outlive it.

One limitation remains in the byte comparisons. If the backend served the same clip for both videos, they could not tell a stale file from a new one, although the id assertions would still hold. I keep both kinds of assertion for that reason. The comment at the top of the file speaks only of the feed's first video, so it also has to mention the second one.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that take the feed's first video through the call show, ringtone and live
+ * Robolectric tests that take the feed's first video (and, where one video has to be told from
+ * another, the second one, reached through turnTo) through the call show, ringtone and live
  * wallpaper flows, the permission wizard and the contacts picker, and show the call overlay on
  * incoming calls. setUp resets the device shadows, registers a contacts provider, resets AdUtil's
  * reward state and empties ShowRepository, since stored shows survive from one test to the next.
@@ -142,14 +143,16 @@
 
     private fun pager(f: TikTokFragment) = f.requireView().findViewById<ViewPager2>(R.id.view_pager)
     /**
-     * The ViewPager2's inner RecyclerView; the holder is null until position 0 has been laid out.
-     */
-    private fun page(f: TikTokFragment) = (pager(f).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView
-    /**
-     * The first adapter item; the !! expects it to carry a video bean.
-     */
-    private fun video(f: TikTokFragment): VideoBean = (pager(f).adapter as VideoListAdapter).data[0].videoBean!!
-    private fun tap(f: TikTokFragment, id: Int) = page(f)!!.findViewById<View>(id).performClick()
+     * Looked up in the ViewPager2's inner RecyclerView; the holder is null until position [at] has
+     * been laid out.
+     */
+    private fun page(f: TikTokFragment, at: Int = 0) =
+        (pager(f).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(at)?.itemView
+    /**
+     * The adapter item at [at], the first by default; the !! expects it to carry a video bean.
+     */
+    private fun video(f: TikTokFragment, at: Int = 0): VideoBean = (pager(f).adapter as VideoListAdapter).data[at].videoBean!!
+    private fun tap(f: TikTokFragment, id: Int, at: Int = 0) = page(f, at)!!.findViewById<View>(id).performClick()
     /**
      * Where the preload manager maps the video URL; the file may not exist yet.
      */
@@ -159,6 +162,21 @@
      * given.
      */
     private fun url(v: BaseVideoView<*>) = BaseVideoView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(v)
+
+    /** The position of the feed's second video; items without a video bean are passed over. */
+    private fun secondVideo(f: TikTokFragment): Int {
+        val items = (pager(f).adapter as VideoListAdapter).data
+        return items.indices.filter { items[it].videoBean != null }[1]
+    }
+
+    /** Turns the feed to the video at [at] and waits for its page and its preload file. */
+    private fun turnTo(f: TikTokFragment, at: Int) {
+        pager(f).setCurrentItem(at, false)
+        // The page and the file may both be there beforehand, so the page change is run first.
+        AppDriver.idle(300)
+        AppDriver.waitFor("the page at $at") { page(f, at) != null }
+        AppDriver.waitFor("the preload at $at") { cached(video(f, at)).exists() }
+    }
 
     /** The host's part: the media file's tracks (one audio track of 64 bytes). */
     private fun audioTrack(path: String) = ShadowMediaExtractor.addTrack(
@@ -220,6 +238,42 @@
     }
 
     @Test
+    fun aSecondVideoTakesOverAsCallShowAndPlaysOnTheNextCall() {
+        grantAll()
+        val (_, feed) = feed(advertising = 0)
+        // Takes the video at a position through the set screen, up to the ringtone that follows.
+        fun setCallShow(at: Int): VideoBean {
+            val v = video(feed, at)
+            audioTrack(cached(v).path)
+            tap(feed, R.id.fl_callshow, at)
+            val set = AppDriver.follow(CallShowSetActivity::class.java).get() as CallShowSetActivity
+            assertEquals(cached(v).path, url(set.mDataBinding.videoView))
+            set.mDataBinding.tvSet.performClick()
+            AppDriver.waitFor("the result") { set.isDestroyed }
+            assertEquals(listOf("来电秀设置成功"), tips(set))
+            AppDriver.waitFor("the ringtone") { history().any { it.videoId == v.id && it.settingsType == 3 } }
+            return v
+        }
+        val first = setCallShow(0)
+        assertEquals(first.id, alive(1).single().videoId)
+        val at = secondVideo(feed)
+        turnTo(feed, at)
+        val second = setCallShow(at)
+        // The second video is the only current show, with its own file; the first is history.
+        val show = alive(1).single()
+        assertEquals(second.id, show.videoId)
+        assertArrayEquals(cached(second).readBytes(), File(show.filePath).readBytes())
+        assertTrue(history().any { it.videoId == first.id && it.settingsType == 1 })
+
+        Robolectric.buildService(IncomingPhoneService::class.java).create()
+        val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086")
+        AppDriver.waitFor("the overlay") { overlays().isNotEmpty() }
+        assertEquals(show.filePath, url((overlays().single() as ViewGroup).getChildAt(0) as BaseVideoView<*>))
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+    }
+
+    @Test
     fun rewardGateAsksOncePerVideoAndItsCloseSetsNothing() {
         grantAll()
         AdUtil.callShowAdFirst = false // a call show was set before
@@ -241,6 +295,21 @@
         AppDriver.follow(CallShowSetActivity::class.java)
         // Two asks in all: one for each tap before the reward, none after it.
         assertEquals(2, asks().size)
+        // The reward counts for the first video alone: the second one is asked about anew.
+        val at = secondVideo(feed)
+        turnTo(feed, at)
+        tap(feed, R.id.fl_callshow, at)
+        assertEquals(3, asks().size)
+        assertTrue(asks().last().isShowing)
+        assertFalse(video(feed, at).id in AdUtil.callShowSetVideoIds)
+        asks().last().findViewById<View>(R.id.tv_setting).performClick()
+        AppDriver.follow(CallShowSetActivity::class.java)
+        assertTrue(video(feed, at).id in AdUtil.callShowSetVideoIds)
+        // The first video's reward outlasts the second one's.
+        turnTo(feed, 0)
+        tap(feed, R.id.fl_callshow)
+        AppDriver.follow(CallShowSetActivity::class.java)
+        assertEquals(3, asks().size)
     }
 
     @Test
@@ -466,6 +535,17 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // Still one current type 2 show: the new one replaces the old.
         assertEquals(1, alive(2).size)
+
+        // Another video takes over both the current show and the wallpaper file.
+        val at = secondVideo(feed)
+        turnTo(feed, at)
+        tap(feed, R.id.fl_wallpaper, at)
+        AppDriver.waitFor("the result") { tips(main) == List(3) { "壁纸设置成功" } }
+        assertNull(shadowOf(app).nextStartedActivity)
+        val next = alive(2).single()
+        assertEquals(video(feed, at).id, next.videoId)
+        assertEquals(show.filePath, next.filePath)
+        assertArrayEquals(cached(video(feed, at)).readBytes(), File(next.filePath).readBytes())
     }
 
     /**
